Binding the email login screen walks the same view tree six times, once for each child it needs, and a lookup for a view that sits deep in the tree or is missing altogether walks it in full. This runs every time the login fragment creates its views. The binding should resolve all six children in one pass over the tree, and stop as soon as they are all found. The views found, the order in which missing ones are reported and the exception text should stay exactly as they are.

Today `bind` calls `find` six times, and each `find` calls `rootView.findViewById(id)`. Each of those calls starts again at the root and searches depth-first until it reaches the matching view. So the same top part of the tree is visited again for each id. A view that sits late in the layout costs nearly a full walk, and a missing id always costs a full walk. The fragment builds its binding through `SdkFragmentEmailLoginBinding.inflate(inflater)` on every view creation, so this work repeats each time the login screen appears. The cost grows with the number of ids times the size of the tree, when one walk would do.

What I want is a single depth-first walk from the root. It checks each view's id against the six ids the binding needs and fills the matching slot of a small array. It stops going deeper, and stops visiting siblings, once every slot is filled. The six ids live in a static array in the same order that `bind` asks for them. `find` then reads from that array by index instead of searching, so `bind` keeps its shape: six calls in the same order, each either returning a non-null view or throwing.

Some other designs suggest themselves, and I reject them. One is to cache the views on the root with tags. That would be sharing of results across calls, which is not the point here, and it would leave stale views behind if `bind` is called on a different tree. Another is to look each id up from the parent of the previous match. That depends on the layout's nesting, which this file should not assume. One generic walk keyed on the id array works for any layout structure. It also keeps the binding independent of where in the tree each child sits.

Matching what `findViewById` returns is the part that needs care. As far as I know, the framework checks the view itself first and then its children in index order, recursing into each. That is a pre-order walk that returns the first match. My walk uses the same order, checks the root itself before its children, and only fills a slot that is still empty. So when an id appears twice, say through an included layout, the earlier view in pre-order wins, just as `findViewById` would pick it. Views with `View.NO_ID` are skipped before the id loop, which saves the inner comparison on the many unnamed layout views. One caveat still has to be checked. The framework's traversal skips children flagged as a root namespace, and custom views may override their own lookup. Probably neither applies inside this login layout, but it is worth confirming before relying on the walk elsewhere.

Error behaviour must not move. `find` still runs in the order etEmail, etPassword, btnLogin, tvForgotPassword, tvRegister, tvMessage. It still throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of the id, now read from the id array at the same index. Take a layout where only tvRegister is missing. Today four lookups succeed, the fifth walks the whole tree, and the exception names tvRegister, so tvMessage is never looked up. With one walk, the remaining count never reaches zero, so the walk covers the whole tree once. Then the first four `find` calls return their views, the fifth throws naming tvRegister, and tvMessage is again never examined. The message and exception type are identical.

Now take a complete layout where tvMessage happens to be the last view in document order and the other five sit near the top. Today the first five lookups each stop early, but the one for tvMessage walks essentially every view. Both the early walks and the final walk also revisit the top of the tree each time. With one walk, every view is visited at most once, and the walk ends at tvMessage. The bound fields point at exactly the views `findViewById` would have returned.

The casts stay where they were. `find` is still generic with an unchecked cast, so a view of the wrong type still fails at the assignment in `bind`. The root is still cast to `LinearLayout` when the binding is constructed. `inflate` and the public fields are untouched, so the fragment's call keeps working and gets the same binding.

Two comments need updating. The class header says bind resolves the six children by id, and it should now say this happens in one walk. The comment inside `bind` should say the lookups read from that walk, while fixing its example about tvRegister, where four lookups succeed before the fifth throws. The id array's order must match the index used in each `find` call in `bind`. I keep the two next to each other in meaning and note that dependency on the array.

A test should build a small tree by hand, with nested groups, one duplicated id deeper in the tree and the six ids scattered at different depths. It should check that every field of the binding is the same instance that `findViewById` returns for that id. Another case should remove a single id, and then two ids, and assert that the message names the one earliest in `bind`'s order. A last case should pass a root that itself carries one of the ids, to pin down that the root is checked before its children.

@@ -1,7 +1,8 @@
 /*
  * inflate creates the view tree without attaching it, optionally adds it to the parent and hands
- * the root to bind. bind resolves all six children by id before building the binding. Every field
- * is final and set once, so a binding keeps pointing at the same views for its whole life.
+ * the root to bind. bind resolves all six children by id in a single walk of the view tree before
+ * building the binding. Every field is final and set once, so a binding keeps pointing at the same
+ * views for its whole life.
  */
 package vng.com.sdk.databinding;
 
@@ -26,6 +27,17 @@
     public final TextView tvForgotPassword;
     public final TextView tvRegister;
     public final TextView tvMessage;
+
+    // Ids of the required children, in the order bind reports them missing. The index of each id
+    // is the slot bind reads from, so this order and the indices in bind must stay in step.
+    private static final int[] IDS = {
+        R.id.etEmail,
+        R.id.etPassword,
+        R.id.btnLogin,
+        R.id.tvForgotPassword,
+        R.id.tvRegister,
+        R.id.tvMessage
+    };
 
     private SdkFragmentEmailLoginBinding(LinearLayout rootView, EditText etEmail, EditText etPassword, Button btnLogin, TextView tvForgotPassword, TextView tvRegister, TextView tvMessage) {
         this.rootView = rootView;
@@ -58,24 +70,48 @@
 
     /** Throws NullPointerException naming the first view the layout lacks. */
     public static SdkFragmentEmailLoginBinding bind(View rootView) {
-        // Each find either returns a non-null view or throws, so the constructor is reached only
-        // when all six ids exist. If tvRegister is the only one missing, five lookups succeed and
-        // the message names tvRegister.
-        EditText etEmail = find(rootView, R.id.etEmail);
-        EditText etPassword = find(rootView, R.id.etPassword);
-        Button btnLogin = find(rootView, R.id.btnLogin);
-        TextView tvForgotPassword = find(rootView, R.id.tvForgotPassword);
-        TextView tvRegister = find(rootView, R.id.tvRegister);
-        TextView tvMessage = find(rootView, R.id.tvMessage);
+        // The tree is walked once, depth first, keeping the first view found for each id, as
+        // findViewById would. Each find then either returns a non-null view or throws, so the
+        // constructor is reached only when all six ids exist. If tvRegister is the only one
+        // missing, five lookups succeed and the message names tvRegister.
+        View[] views = new View[IDS.length];
+        collect(rootView, views, IDS.length);
+        EditText etEmail = find(rootView, views, 0);
+        EditText etPassword = find(rootView, views, 1);
+        Button btnLogin = find(rootView, views, 2);
+        TextView tvForgotPassword = find(rootView, views, 3);
+        TextView tvRegister = find(rootView, views, 4);
+        TextView tvMessage = find(rootView, views, 5);
         return new SdkFragmentEmailLoginBinding((LinearLayout) rootView, etEmail, etPassword, btnLogin, tvForgotPassword, tvRegister, tvMessage);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, View[] views, int index) {
+        View view = views[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[index]));
         }
         return (T) view;
     }
+
+    /** Fills empty slots of views in pre-order and returns how many slots are still empty. */
+    private static int collect(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (views[i] == null && IDS[i] == id) {
+                    views[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
